The review fragment can only ever show one merchant. The id passed to initMerchantId is read once, when the view is created. Setting a different id after that changes nothing on screen: the old merchant's score, bars, count and review rows stay. The "more" button then opens the next screen with the new merchant's id but the old merchant's review count. The host should be able to switch the merchant on a fragment that is already shown. The fragment should then clear the previous merchant's data, load page 1 for the new one, and never draw a late reply for a merchant it has left.

Today the fragment reads merchantId exactly once. onCreateView binds the views, restores merchantId from the saved state if there is one, and calls initPingJiaData with it and page "1". initMerchantId only assigns the field, and its own comment says it sends no request. The comment in onCreateView says it must be called before the view is created. Calling it afterwards is not rejected. It silently does nothing visible. The host builds the fragment with new DPSY_ShopPingJia_Fragment() and calls initMerchantId(merchantId) on it, so the API invites being called again with another id.

The failure is concrete. Say merchant "A" has loaded with TotalNum "25": the text reads "店铺评价(25)条", the more button is visible and ten rows are appended. Now the host calls initMerchantId("B"). The screen still shows A's score, bars and rows. Tapping more builds an intent with merchantId "B" and TotalNum "25", because the listener reads the merchantId field at click time but data still holds A's response. That mixed pair is the worst part. The following screen is told a count that belongs to another merchant.

The obvious fix is to let initMerchantId reload when the view already exists. Two obstacles sit in initViewData. First, it appends rows to shop_main_pingjia_Content without clearing it, as its own comment says, so a second response would stack B's rows under A's. Second, it only touches the score text and bars when getMerchantScore() is non-empty. A merchant without a score row would keep showing A's score.

For the rows, calling removeAllViews on the content layout is tempting. But I do not know that the layout has no fixed children of its own inside shop_main_pingjia_Content, and removing those would change the page. So I keep a list, reviewRows, of exactly the row views initViewData appends, and take out only those. This is cheap, and it stays correct whatever the layout contains.

For the summary, the question is what to reset to. Forcing "0分" and zero ratings would show a state the layout never shows today before a response arrives. Instead, onCreateView records what the layout shows right after binding. That means the score text, the count text, the more button's visibility, and the six bars' ratings, gathered through a small scoreBars helper that returns star01_ to star06_. A reset puts exactly that back and drops the click listener. Until B's reply arrives, the page then looks the same as a fresh page for B would, and the first load is untouched because nothing is reset before it.

The second problem is ordering. initPingJiaData hands a callback to RequstClient, and the reply arrives after the method returns. If A's request is still in flight when B is requested, A's reply could land after the reset, or even after B's, and draw A's data under B's id. I number requests with a requestSerial field incremented in initPingJiaData. Each callback captures its own number as a final local, and onSuccess returns right after super.onSuccess when its number is no longer the latest. super.onSuccess still runs first, so whatever CustomResponseHandler does there is kept. Only drawing and the error toast for a stale request are skipped. A toast reading an old merchant's error message would be just as misleading as its data.

Another option is to have the host create a new fragment for each merchant and replace the old one. That works, but the host already keeps mPingJia_Fragment as a field and feeds it through initMerchantId. Making that one call do the right thing is the smaller change for callers. The call signature stays the same, so the host's existing call compiles unchanged. Before the view exists it still only stores the id, exactly as today.

The reload condition needs care. I reload only when rootView is set, the fragment isAdded(), and the id actually differs (TextUtils.equals, which also handles null). The isAdded check matters because the request builds a CustomResponseHandler with getActivity(), which would be null on a detached fragment. The equality check means a host that calls initMerchantId with the same id again, for example on every resume of its own screen, does not cause a reset-and-reload flicker or duplicated rows. pageIndex is set back to 1 on a switch so the new merchant starts from the first page, though the code never moves it anyway.

onCreateView can run again for the same instance when the view is recreated. The old rows belong to the old view hierarchy, so reviewRows is cleared there before the defaults are captured from the fresh views. The saved-state path is unchanged. The key "merchantId" is written and read as before, and a recreated fragment asks for whatever id was last set, which after a switch is the new merchant. That is the intended result.

The reset also sets data to null and totalCount back to its starting 1. Nothing reads data before the next successful response except the more button's listener, and that listener is removed in the same reset. If the restored visibility is VISIBLE, a tap before B's reply does nothing rather than sending A's count. After B's reply, initViewData sets the visibility and listener as it does today.

Walking the example through the new lines: A is shown with 25 reviews and ten rows. initMerchantId("B") finds rootView set, the fragment added and the ids different. It removes the ten tracked rows, restores the layout's score and count text and the six recorded ratings, hides or shows more as the layout had it, and sends page "1" for "B" as request 2. If A's request 1 answers late, it is ignored. If B's reply says TotalNum "3", the count text reads "店铺评价(3)条", more is GONE since 3 is not above 10, and three rows are appended and tracked. Calling initMerchantId("B") again afterwards sends nothing.

Several comments become false and must change: the class header, the merchantId field comment, the onCreateView note that initMerchantId must come first, initMerchantId's "sends no request" doc, and the initViewData note that every response adds to what is there. Now rows accumulate only within one merchant, and switching clears them.

A test should pin down a few things. Calling initMerchantId before the view sends no request and changes nothing. Calling it with a new id after the view leaves none of the old rows and shows the layout's initial texts until the reply. Calling it with the same id sends nothing. A reply to an earlier request is not drawn once a later one has been sent. The more button's extras carry the id and TotalNum of the same merchant.

@@ -3,8 +3,10 @@
  * views and sends one request for page 1 with merchantId. A response whose status is "100" is
  * mapped by Gson into data, and initViewData then fills the score text, six rating bars, the
  * review count, the more button and one inflated row per review. merchantId comes from
- * initMerchantId and survives recreation through the saved state, while onResume and onPause
- * report the page to StatService.
+ * initMerchantId and survives recreation through the saved state; setting another merchant once
+ * the view is shown clears the previous merchant's data and loads page 1 for the new one, and a
+ * late reply to an earlier request is not drawn. onResume and onPause report the page to
+ * StatService.
  */
 package com.melnerio.fragment.home;
 
@@ -43,7 +45,7 @@
 	
 	/**
 	 * Merchant whose reviews are loaded; set by initMerchantId, saved in onSaveInstanceState and
-	 * restored in onCreateView.
+	 * restored in onCreateView. Setting a different id after the view is shown reloads the reviews.
 	 */
 	private String merchantId;
 	
@@ -75,6 +77,26 @@
 	 * Latest parsed response; initViewData and the more button's click listener both read it.
 	 */
 	private ShopPingJiaBean data;
+	
+	/**
+	 * Number of the latest page request; a response is drawn only if it answers this request, so
+	 * a late reply for a merchant shown earlier is dropped.
+	 */
+	private int requestSerial = 0;
+	
+	/**
+	 * Review rows this fragment has appended to shop_main_pingjia_Content, so they can be taken
+	 * out again when another merchant is shown.
+	 */
+	private ArrayList<View> reviewRows = new ArrayList<View>();
+	
+	/**
+	 * What the layout shows before any response arrives; put back when another merchant is shown.
+	 */
+	private CharSequence defaultScoreText;
+	private CharSequence defaultNumText;
+	private int defaultMoreVisibility;
+	private float[] defaultRatings;
 	
 	View rootView;
 	
@@ -92,9 +114,21 @@
 		shop_pingJia_More = (Button) rootView.findViewById(R.id.shop_pingJia_More);
 		shop_main_pingjia_Content = (LinearLayout) rootView.findViewById(R.id.shop_main_pingjia_Content);
 		
-		// initMerchantId must be called before the fragment's view is created, because the first
-		// page request is sent here with whatever merchantId holds at that moment; a fragment that
-		// the system recreates takes it back from its saved state.
+		// Rows of an earlier view went away with that view. The layout's initial texts, visibility
+		// and ratings are kept so that switching to another merchant can put them back.
+		reviewRows.clear();
+		defaultScoreText = shop_main_pingjia_pingfen.getText();
+		defaultNumText = shop_main_pingjia_Num.getText();
+		defaultMoreVisibility = shop_pingJia_More.getVisibility();
+		RatingBar[] bars = scoreBars();
+		defaultRatings = new float[bars.length];
+		for (int i = 0; i < bars.length; i++) {
+			defaultRatings[i] = bars[i].getRating();
+		}
+		
+		// The first page request is sent here with whatever merchantId holds at that moment; a
+		// fragment that the system recreates takes it back from its saved state, and a later
+		// initMerchantId with another id loads that merchant in place.
 		if (savedInstanceState != null) {
 			merchantId = savedInstanceState.getString("merchantId");
 		}
@@ -112,10 +146,48 @@
 	}
 	
 	/**
-	 * Only stores the id; it sends no request by itself.
+	 * Stores the id. Before the view exists nothing else happens and onCreateView sends the first
+	 * request. Once the view is shown, a different id clears the previous merchant's summary and
+	 * rows and loads page 1 for the new one; the same id again sends nothing.
 	 */
 	public void initMerchantId(String mechantId_) {
+		boolean changed = !TextUtils.equals(this.merchantId, mechantId_);
 		this.merchantId = mechantId_;
+		if (rootView != null && isAdded() && changed) {
+			resetShownData();
+			pageIndex = 1;
+			initPingJiaData(merchantId, pageIndex + "");
+		}
+	}
+	
+	/**
+	 * The six score bars, star01_ to star06_.
+	 */
+	private RatingBar[] scoreBars() {
+		return new RatingBar[] { shop_main_pingjia_star01_, shop_main_pingjia_star02_, shop_main_pingjia_star03_,
+				shop_main_pingjia_star04_, shop_main_pingjia_star05_, shop_main_pingjia_star06_ };
+	}
+	
+	/**
+	 * Takes out the rows appended for the previous merchant and puts the summary back to what the
+	 * layout showed before any response, so nothing of that merchant stays on screen.
+	 */
+	private void resetShownData() {
+		for (int i = 0; i < reviewRows.size(); i++) {
+			shop_main_pingjia_Content.removeView(reviewRows.get(i));
+		}
+		reviewRows.clear();
+		shop_main_pingjia_pingfen.setText(defaultScoreText);
+		shop_main_pingjia_Num.setText(defaultNumText);
+		RatingBar[] bars = scoreBars();
+		for (int i = 0; i < bars.length; i++) {
+			bars[i].setRating(defaultRatings[i]);
+		}
+		// Without its listener the more button cannot send the previous merchant's count.
+		shop_pingJia_More.setOnClickListener(null);
+		shop_pingJia_More.setVisibility(defaultMoreVisibility);
+		data = null;
+		totalCount = 1;
 	}
 	
 	/**
@@ -169,8 +241,8 @@
 			// 1.填充item
 			ArrayList<ShopPingJiaItemBean> data_bean = data.getData();
 			// Each review inflates its own row, and rows are appended to the content layout
-			// without clearing it first, so every successful response adds to what is already
-			// there.
+			// without clearing it first; they are taken out again only when another merchant is
+			// set, which is why each row is also kept in reviewRows.
 			for (int i = 0; i < data_bean.size(); i++) {
 				View view = View.inflate(getActivity(), R.layout.shop_main_pingjia_content_item, null);
 				RatingBar starNum = (RatingBar) view.findViewById(R.id.shop_main_pingjia_Content_item_star);
@@ -197,6 +269,7 @@
 					showImg.setAdapter(adapter);
 				}
 				shop_main_pingjia_Content.addView(view);
+				reviewRows.add(view);
 			}
 		}
 	}
@@ -207,6 +280,7 @@
 	private void initPingJiaData(String merchantId, String pageIndex) {
 		// The callbacks below run when the response arrives, after onCreateView has already
 		// returned the view.
+		final int serial = ++requestSerial;
 		RequstClient.getCustomerMerchantAssess(merchantId, pageIndex, new CustomResponseHandler(getActivity(), false) {
 			
 			@Override
@@ -217,6 +291,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String content) {
 				super.onSuccess(statusCode, headers, content);
+				// A reply to an older request, sent before another merchant was set, is neither
+				// drawn nor toasted.
+				if (serial != requestSerial) {
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(content);
 					String status = obj.getString("status");
